When a client calls a method the server does not know, it gets a NO_SUCH_METHOD reply and then loses its connection, along with any other calls still in flight there. That is harsh when a newer client simply meets an older server. Let whoever sets up the request decoder choose to keep the connection open in that case. Closing must stay the default, and an unknown service must still always close.

Today an unresolvable method always ends the connection. When method is null, the decoder builds a NO_SUCH_METHOD response under the caller's request id and hands it to sendResponseAndCloseConn, and the class comment confirms that a missing service or method means an error reply followed by a close. The constructor takes only the services map, so nobody setting up a pipeline can ask for anything milder. Replies carry a request id, so several calls can probably share one connection, and one call to a method this server lacks then takes its neighbours down too.

The close is not needed to stay in step with the stream. The class comment says each decode handles one inbound frame, and a MessageToMessageDecoder releases its input message once decode returns. The body of the rejected call is never parsed, but it goes away with that frame, and the next frame starts with its own header. This rests on an earlier handler delivering whole frames, which is probably so because the decoder already depends on it for ordinary calls, but it is worth confirming in the pipeline setup.

I make this a constructor choice and limit it to the method case. A missing method under a known service is the typical sign of version skew, whereas a missing service suggests the client is talking to the wrong server, so closing remains sensible there. Putting the condition inside sendResponseAndCloseConn would cover both cases and make its name untrue, so I branch where the missing method is handled. NettyRpcServer builds the decoder with just the services map; that constructor stays and delegates with false, so the server keeps closing until someone opts in.

Take a request with id 7 for a method "Ping" that the service does not define. Under the present lines the client gets NO_SUCH_METHOD for id 7 with the text "Method name is null or incorrect", and the connection closes. With keepOpenOnUnknownMethod set to true it gets the same reply for id 7, and a following request with id 8 on the same connection can still be decoded. With false, or with the one-argument constructor, the outcome for id 7 is what it is today. An empty method name should fail the lookup in the same way and so follow the same setting.

One edge case is the reply failing to go out. On an open connection the client would then wait for an answer that never comes, so I attach ChannelFutureListener.CLOSE_ON_FAILURE, which closes only if the write fails. The new field is final and holds no per-connection state, so sharing one instance remains safe, and the class comment needs to say so. Tests should pin four things: the default still closes on an unknown method; the option replies with the same code and id and leaves the channel open; a valid frame after the rejected one is decoded; and an unknown service closes even with the option on.

@@ -2,8 +2,9 @@
  * Decodes one inbound server-side frame into a CallRequest. It parses the request header, resolves
  * the target service and method from the services map, then parses the body with that method's
  * request prototype. When the service or method cannot be found, it replies with an error response
- * and closes the connection instead of passing anything on. Because it holds only the services
- * map, one instance can be shared across pipelines.
+ * and closes the connection instead of passing anything on. It can be set up to leave the
+ * connection open when only the method is unknown. Because it holds only the services map and that
+ * fixed setting, one instance can be shared across pipelines.
  */
 package io.proton.core.ipc.codec;
 
@@ -35,9 +36,26 @@
 public class RpcRequestDecoder extends MessageToMessageDecoder<ByteBuf> {
 
   private final Map<String, BlockingService> services;
+  private final boolean keepOpenOnUnknownMethod;
 
+  /**
+   * Creates a decoder that closes the connection when the service or the method is unknown.
+   */
   public RpcRequestDecoder(Map<String, BlockingService> services) {
+    this(services, false);
+  }
+
+  /**
+   * Creates a decoder that can keep the connection when a known service lacks the called method,
+   * so that other calls on the same connection survive. An unknown service always closes it.
+   *
+   * @param services                the services by name
+   * @param keepOpenOnUnknownMethod whether to only reply, and not close, on an unknown method
+   */
+  public RpcRequestDecoder(Map<String, BlockingService> services,
+      boolean keepOpenOnUnknownMethod) {
     this.services = services;
+    this.keepOpenOnUnknownMethod = keepOpenOnUnknownMethod;
   }
 
   @Override
@@ -67,7 +85,14 @@
       RpcResponse
           rpcResponse = ResponseUtils.createResponse(header.getRequestId(), false,
           CommonCode.NO_SUCH_METHOD, "Method name is null or incorrect");
-      sendResponseAndCloseConn(ctx, rpcResponse);
+      if (keepOpenOnUnknownMethod) {
+        // The unread body is dropped together with this frame, so the next frame decodes normally.
+        // If the reply cannot be written, closing is the only way left to tell the caller.
+        ctx.channel().writeAndFlush(rpcResponse)
+            .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+      } else {
+        sendResponseAndCloseConn(ctx, rpcResponse);
+      }
       return;
     }
 
